Loading a further page of comments refreshes the whole list. The header is rebound each time, so its avatar loads again, and every comment row on screen is redrawn even though only new rows were appended at the end. Paging should touch only the new rows. Filling the list should also stop shifting every comment to make room for the header slot.

Today `addData` appends the new comments to the backing list and then calls `notifyDataSetChanged`. RecyclerView treats that as "everything may have changed". Every visible holder is rebound, including position 0. The header bind looks up the logged-in user, sets all its texts and parses a score. It also calls `ImageUtils.loadHeader` for the avatar again. The comment rows on screen likewise reload their avatars and re-parse their scores. This happens on every scroll-to-load-more, which is the busiest path the screen has. The activity calls `setData` for the first page and `addData` for each later page, so every page after the first pays for a full refresh it does not need.

The adapter keeps list indices equal to adapter positions because the placeholder sits at index 0. That makes the appended range easy to state exactly. The new rows start at the list size before `addAll` and span `list.size()` items of the incoming page. `notifyItemRangeInserted(start, count)` tells RecyclerView exactly that. Existing rows keep their holders and bindings, and the header is left alone. I considered `notifyItemRangeChanged` or diffing, but nothing already shown changes here, so a plain range insert is the accurate signal. When the incoming page is empty, there is nothing to announce and the method can return early. Before, an empty page still forced a full rebind. That is the only difference a caller could notice, and it only removes redundant work.

`setData` has a smaller cost of the same kind. It clears the list, adds all comments, and then calls `add(0, new CommentBean())`, which shifts every comment one slot along. Adding the placeholder first and then appending the page gives the same list, `[placeholder, c1, ..., cn]`, with no shift. `setData` replaces the whole content, so `notifyDataSetChanged` stays correct there and I keep it.

Example: `setData` with three comments gives `[placeholder, c1, c2, c3]` both now and after the change, and `getItemCount` returns 4. A following `addData` with two comments currently triggers a full refresh of rows 0 to 3 plus the new ones. With the new lines it reports `notifyItemRangeInserted(4, 2)`, and the count becomes 6. The test that does `setData` with two beans and `addData` with one still sees 4, and the range reported would be start 3, count 1. Calling `addData` before any `setData` still just appends, as before. The notification matches the adapter's own count, so it stays consistent even in that misuse. A null page still fails with a NullPointerException, only now on `isEmpty` rather than on `addAll`.

A test should pin down that the count after `setData` then `addData` is unchanged. It should also check that index 0 still holds the placeholder after `setData`, and that an empty `addData` leaves the count alone. The comment inside `addData` claimed it rebinds every row, including the header. That comment becomes false, so I replace it with one describing the range notification.

@@ -121,9 +121,11 @@
     public void setData(List<CommentBean> list) {
         // Example: a page of 3 comments leaves list as [placeholder, c1, c2, c3], so getItemCount
         // returns 4 and positions 1 to 3 show the comments.
+        // Adding the placeholder first lets addAll append behind it instead of inserting at index
+        // 0 afterwards, which would shift every comment one slot along.
         this.list.clear();
+        this.list.add(new CommentBean());
         this.list.addAll(list);
-        this.list.add(0, new CommentBean());
         notifyDataSetChanged();
     }
 
@@ -132,9 +134,15 @@
      * at index 0.
      */
     public void addData(List<CommentBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        // The new rows start at the old size, since adapter positions equal list indices.
+        int start = this.list.size();
         this.list.addAll(list);
-        // Rebinds every row, the header included, rather than notifying only the appended range.
-        notifyDataSetChanged();
+        // Only the appended range is announced, so the header and the rows already on screen are
+        // not rebound and their avatars are not loaded again for every further page.
+        notifyItemRangeInserted(start, list.size());
     }
 
     @Override
